Like entries stay in the list after loading, but the pet part of an entry cannot be changed from code: only what was deserialized counts. When a user changes their pet, its dress or the rest of their profile, a loaded entry goes stale. The pet list is also shared with every card made from the entry, so altering one alters the other.

App code should be able to change the pet flag and the dress, whole or item by item, and to bring an entry up to date from a fresher entry of the same user, keeping its like id and time. Existing cards must not change.

The class comment states the gap itself: the pet data in mePetList and withMePet can only be set by deserialization, because no setter exists. The setters around likeId and uid show that the rest of the entry is meant to be changeable after loading, so the pet part is the odd one out. MomentLikeFragment loops over the LikeInfo objects of a response, and those objects are what has to stay current if somebody's pet or nickname changes while they are held.

There are really two needs here. One is a local change, where the app already knows that a pet was put away or one dress item was added. The other is a fresher entry for the same user arriving from elsewhere, where the whole profile should move over but the like must remain the one already loaded. I want both covered, because having only the first leaves callers to copy fields by hand, and they would probably forget the pet fields.

Sharing has to be settled first. getUserCard passes this.mePetList straight to setMePetDress, and the field comment admits that changes show through both objects. While nothing in the class alters the list, that is mostly harmless. Once I add ways to alter it in place, a card already handed to display code would change silently, without anything telling that code to redraw.

Take an entry whose list is [3, 5] and build a card from it. Under the present lines, a caller that reaches the list through getMePetList and adds 9 also gives the card [3, 5, 9], since it is one list. With the new lines the card receives an ArrayList copy, so the entry holds [3, 5, 9] and the card keeps [3, 5]. A card built afterwards gets [3, 5, 9], because getUserCard builds a new UserCard on each call.

I considered copying on write instead, replacing the entry's list whenever an item is added or removed and leaving the card with the old one. That would protect the card from the new methods but not from a caller that alters the list returned by getMePetList, and not the entry from a card whose list is altered. Copying at the point of handover closes both directions at the cost of one small list per card, which is little next to the card object itself.

A null list has to stay null. The field has no initial value, so an entry whose pet list is absent passes null to the card today, and whatever UserCard does with null should go on happening. The copying helper therefore returns null for null and does not substitute an empty list. The same helper serves the whole-list setter, the card and the profile update, so all three agree on this.

getMePetList is the one place where I deliberately leave the live list exposed. Returning a copy or a read-only view would change what callers get today, and some caller may depend on it. I only write down that it is the entry's own list and may be null, so that the new ownership rule has its exception stated next to the method.

For the flag, the field is an int and isWithMePet accepts only 1. The new setter takes a boolean and writes 1 or 0, which fits the getter and spares callers from knowing the encoding. I give those two values names so the reader and the writer cannot drift apart. A server value such as 2 is still kept as it is and still reads as false until somebody sets the flag.

Item-level changes need a little care. Adding to an entry with no list has to create one, and adding an item that is already present should do nothing, so the method reports whether anything changed. Removing has a trap: on a List of Integer, remove called with a plain int means a position, not a value. For [3, 5], remove(5) would throw an IndexOutOfBoundsException where the intent is to end up with [3]. I use removeAll with a singleton set, which works by value and also clears repeated items should a list hold any.

I keep the flag and the dress independent. Taking off the last item leaves an empty list and the flag untouched, and putting an item on does not turn the flag on. The two arrive as separate fields, and a pet without any dress seems a perfectly sensible state, so deriving one from the other would invent a rule that the data does not express.

The profile update compares uid first and returns false without touching anything if the two entries belong to different users. Otherwise it takes everything except uid, likeId and ctime. I include coverUrl and performLevel even though the card does not use them, since they sit on the entry beside the other user fields and would otherwise stay stale. The raw withMePet int is carried over instead of the boolean, so no server value is flattened on the way.

As an example, an entry with uid 7, likeId 40 and dress [3] is updated from one with uid 7, likeId 55 and dress [3, 9]. Afterwards it still has likeId 40 and its old ctime, but carries [3, 9] in a list of its own. Had the second entry carried uid 8, the call would return false and the dress would remain [3]. With the present lines there is no pet setter at all, so the closest a caller gets is altering the list that getMePetList returns, which fails when that list is null.

The update copies the fresher entry as it stands, nulls included. Skipping nulls would look kinder to partial data, but it would also make it impossible for a removed portrait or dress to be carried over. The price is that a caller must pass a complete entry. mePetList and withMePet carry no Expose annotation, so a Gson instance limited to exposed fields would leave them at their defaults, and an update from such an entry would clear the pet. I leave the annotations alone, because adding them would also alter what such an instance writes.

Tests should pin the card's independence in both directions, null staying null in the card, and the flag going through true and false. They should cover adding to an absent list, adding twice, and removing by value from a list like [3, 5] where the value exceeds every index. For the update, I would check the uid mismatch, the preserved likeId and ctime, and that altering the fresher entry's list afterwards does not reach the updated one. The comments that promise a shared list and no setter become false, so they need rewriting as part of the same work.

@@ -2,8 +2,9 @@
  * Holds one user who liked a moment, as read by Gson. It has plain getters and setters, and
  * getUserCard turns the profile part into a UserCard for display code that works with cards. Some
  * fields lack @Expose, so whether they are read depends on how the Gson instance is configured.
- * The pet data in mePetList and withMePet can only be set by deserialization, because no setter
- * exists for them.
+ * The pet data in mePetList and withMePet can be changed after loading, as a whole through the
+ * setters or one dress item at a time. updateProfile brings an entry up to date from a fresher
+ * entry of the same user and leaves the like itself, that is likeId and ctime, alone.
  */
 package chat.meme.inke.moments.model;
 
@@ -13,9 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LikeInfo extends FpnnResponse {
+    /**
+     * The values that setWithMePet writes to withMePet.
+     */
+    private static final int WITH_PET = 1;
+    private static final int WITHOUT_PET = 0;
+
     @Expose
     @SerializedName("coverUrl")
     private String coverUrl;
@@ -31,8 +40,8 @@
     @SerializedName("likeId")
     private long likeId;
     /**
-     * Passed as is to the card as pet dress data, and not copied. Changes to the list show through
-     * both objects.
+     * The pet dress data, or null if there is none. Cards and other entries only ever get a copy,
+     * so changes to the list stay within this entry.
      */
     @SerializedName("mePetList")
     private List<Integer> mePetList;
@@ -49,7 +58,8 @@
     @SerializedName("uid")
     private long uid;
     /**
-     * Stored as an int from the server. isWithMePet reads it as a flag.
+     * Stored as an int from the server. isWithMePet reads it as a flag, and setWithMePet writes it
+     * as one.
      */
     @SerializedName("withMePet")
     private int withMePet;
@@ -57,7 +67,8 @@
     /**
      * Builds a new UserCard on each call, unlike UserComment, which caches its card. It copies
      * uid, gender, level, portrait, nickname, the pet flag and the pet list. coverUrl, ctime,
-     * likeId and performLevel are not copied.
+     * likeId and performLevel are not copied. The card gets a pet list of its own, so changing this
+     * entry later leaves the card as it is.
      */
     public UserCard getUserCard() {
         UserCard userCard = new UserCard();
@@ -67,7 +78,7 @@
         userCard.setPortraitUrl(getPortraitUrl());
         userCard.setNickName(getNickname());
         userCard.setWithMePet(isWithMePet());
-        userCard.setMePetDress(this.mePetList);
+        userCard.setMePetDress(copyOf(this.mePetList));
         return userCard;
     }
 
@@ -91,6 +102,9 @@
         return this.likeId;
     }
 
+    /**
+     * Returns the entry's own list, not a copy. It is null if there is no dress data.
+     */
     public List<Integer> getMePetList() {
         return this.mePetList;
     }
@@ -115,7 +129,14 @@
      * Only the value 1 counts as true. For example, 0 or 2 both give false.
      */
     public boolean isWithMePet() {
-        return this.withMePet == 1;
+        return this.withMePet == WITH_PET;
+    }
+
+    /**
+     * Tells whether the pet wears the given dress item, whatever the pet flag says.
+     */
+    public boolean hasMePetDress(int dress) {
+        return this.mePetList != null && this.mePetList.contains(dress);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -138,6 +159,36 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Replaces the whole pet dress with a copy of the given list. Null clears it.
+     */
+    public void setMePetList(List<Integer> mePetList) {
+        this.mePetList = copyOf(mePetList);
+    }
+
+    /**
+     * Puts one dress item on the pet. The pet flag is not touched. Returns false if the pet wears
+     * the item already.
+     */
+    public boolean addMePetDress(int dress) {
+        if (hasMePetDress(dress)) {
+            return false;
+        }
+        if (this.mePetList == null) {
+            this.mePetList = new ArrayList<>();
+        }
+        return this.mePetList.add(dress);
+    }
+
+    /**
+     * Takes one dress item off the pet, by value and not by position. The pet flag is not touched.
+     * Returns false if the pet does not wear the item.
+     */
+    public boolean removeMePetDress(int dress) {
+        return this.mePetList != null
+                && this.mePetList.removeAll(Collections.singleton(dress));
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -153,4 +204,32 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    public void setWithMePet(boolean withMePet) {
+        this.withMePet = withMePet ? WITH_PET : WITHOUT_PET;
+    }
+
+    /**
+     * Takes over everything but likeId and ctime from a fresher entry of the same user. Values are
+     * taken as they are, so a null there clears the value here. Returns false and changes nothing
+     * if the entry belongs to another user.
+     */
+    public boolean updateProfile(LikeInfo fresher) {
+        if (fresher.uid != this.uid) {
+            return false;
+        }
+        this.coverUrl = fresher.coverUrl;
+        this.gender = fresher.gender;
+        this.level = fresher.level;
+        this.mePetList = copyOf(fresher.mePetList);
+        this.nickname = fresher.nickname;
+        this.performLevel = fresher.performLevel;
+        this.portraitUrl = fresher.portraitUrl;
+        this.withMePet = fresher.withMePet;
+        return true;
+    }
+
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
+    }
 }
